Searching in the list picker returns matches in plain list order, so a name that begins with the typed text can sit far below names that merely contain it. On long lists the obvious choice is then hard to spot. Names beginning with the typed text should come first, followed by the other matches, and the results should open at the top after each typed change.

The text watcher lower-cases the typed text, walks commonListPickerModels once, and adds every item whose lower-cased name contains the query to filteredList. A single contains test treats a hit at the first letter and a hit in the middle of a word as equal, so the result order is simply the order of the full list. That finds the right items, but it does nothing to bring forward the one the user is most likely typing.

Take a full list of Oman, Germany, Malta, Romania and the query "ma". All four names contain it, so today the adapter receives them in exactly that order, with Malta third. With the new rule Malta comes first because it starts with "ma", and Oman, Germany and Romania follow in their existing order. For the query "man", Malta drops out and no name starts with the text, so both the present and the new code give Oman, Germany, Romania.

I collect the two kinds of match in separate lists during the same pass and append the second to the first. Sorting filteredList with a comparator would also work, but it would lower-case names again for every comparison, while two lists keep the original order inside each group with no extra effort. Narrowing the filter to startsWith alone would be simpler still, yet it would lose matches people can reach today, such as Romania for "ma". The set of matches therefore stays the same and only their order changes. I also leave second words alone: "ara" puts Saudi Arabia in the second group, which is acceptable for a rule this plain.

Order alone is not enough if the list has been scrolled before typing. The recycler view probably holds its position when the adapter gets new items, which could leave the best matches above the visible part. So after handing over the filtered list I scroll to position 0. The branch for empty or null text still passes commonListPickerModels as it is, with no reordering and no scroll. The full list is only read, so clearing the query still restores its order. The opening comment describes the filtering, so it should state the order too.

The KYC screens keep a picker instance and show and dismiss it themselves, and none of those calls need to change. One thing still has to be checked: whether their click listeners take the chosen item from the adapter's current list. A listener that used a row position against the full list would already go wrong under filtering today. A test should pin down the four-name example for "ma", an upper-case "MA" giving the same result, a query with no prefix match keeping list order, a query with no match giving an empty list, and a cleared query restoring everything.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of choices whose items, click listener and list type all come from the
  * hosting KycActivity. The list type decides three things: the sheet height set when the dialog is
  * shown, whether the search bar is visible, and the boolean passed to the adapter. Typed text
- * filters the full list by a case-insensitive substring of each item's name. An empty query hands
- * the full list back to the adapter.
+ * filters the full list by a case-insensitive substring of each item's name. Names that start with
+ * the text are listed before names that only contain it, and the filtered list is shown from its
+ * top. An empty query hands the full list back to the adapter.
  */
 package com.torriren.fastpay.view.fragment;
 
@@ -161,13 +162,23 @@
                 // Empty or null text skips filtering.
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                     String query = editable.toString().toLowerCase();
+                    // Names starting with the query go ahead of names that only contain it, and
+                    // each group keeps the order of the full list.
                     ArrayList<CommonListPickerModel> filteredList = new ArrayList<>();
+                    ArrayList<CommonListPickerModel> containingList = new ArrayList<>();
                     for (CommonListPickerModel item : commonListPickerModels) {
-                        if (item.getName().toLowerCase().contains(query)) {
+                        String name = item.getName().toLowerCase();
+                        if (name.startsWith(query)) {
                             filteredList.add(item);
+                        } else if (name.contains(query)) {
+                            containingList.add(item);
                         }
                     }
+                    filteredList.addAll(containingList);
                     commonListPickerAdapter.setCommonListPickerModels(filteredList);
+                    // The best matches are at the top, so a list scrolled down earlier must not
+                    // hide them.
+                    layoutBinding.commonListPickerRecyclerView.scrollToPosition(0);
                 } else {
                     commonListPickerAdapter.setCommonListPickerModels(commonListPickerModels);
                 }
